The data sync detail list ignores the configured sync level for types that already have a record. The method's own documentation says that a level other than full reports only the main type. In practice, any record left over, for example from an earlier full-level session, is still returned. The list order is also unstable: stored records come first and waiting placeholders follow in no fixed order. Callers need a list that contains exactly the types the current level covers, in one predictable order, so that they can render and compare sync progress reliably.

Today, getDataSyncDetails starts from `new ArrayList<>(dataSyncStates.values())`, which puts every stored record into the result. The sync level only matters afterwards, when it decides which missing types get a WAITING placeholder. The inline comment says this outright: every stored record is included whatever the sync level. The Javadoc above the method promises something different. It says that when the level is neither unset nor full, only DataSyncMain is included. The code and its contract disagree, and I take the Javadoc as the intended behaviour.

The cause is that effectiveTypes is only used to filter placeholders. dataSyncStates is an EnumMap that updateDataSyncState fills for any type it is given. clearDataSyncStates is the only thing that empties it. So a record for a non-main type can easily outlive a change of level. Under a non-full level that stale record is reported next to MAIN, even though that level never syncs the type.

Here is an example. Take a level other than full, with a MAIN record in state COMPLETED and a record for some other, non-UNKNOWN type. Today the result has two entries, both stored records, in enum order. Under the new lines it has one entry, the MAIN record. The other record stays in the map; it is simply not reported.

The second weakness is order. Stored records come out in EnumMap order, which is declaration order. The placeholders are then appended from a HashSet, so their relative order is unspecified. The existing comment admits this. The overall list is therefore a mix of two orders. Take full level with a single record for a type declared after MAIN. Today that record comes first, and MAIN's WAITING placeholder follows along with the others in hash order. Under the new lines every entry appears in declaration order: MAIN's placeholder comes before that record, and the rest fall into their declaration slots.

I solve both problems with one loop. I iterate the effective types and, for each one, take the stored record if there is one, or a fresh WAITING DataSyncStateRecord if there is none. I build the effective set as an EnumSet, using allOf for full or null and of(MAIN) otherwise, and then remove UNKNOWN as before. EnumSet iterates in declaration order, so the result order is fixed with no separate sort. Stored records outside the set are never looked at. I move the level resolution into a small private helper so the reporting method reads as "for each covered type, record or placeholder". The helper's Javadoc carries the null-counts-as-full rule that the old inline comment held.

I considered a minimal alternative: keep the values() copy and filter it by effectiveTypes, then add placeholders as now. That fixes the filtering but keeps two passes and the hash-ordered tail. It gains nothing over one ordered pass. I also considered dropping records for uncovered types from the map when the level changes. There is no level-change hook in this class, though, and discarding records would lose progress if the level goes back to full. Hiding them at read time mirrors how the method already hides, but does not clear, records while logged out.

One edge case becomes visible to callers. If updateDataSyncState is ever called with V2NIM_DATA_SYNC_UNKNOWN, that record is returned today, because stored records bypass the UNKNOWN removal. Under the new lines it is not returned, since UNKNOWN is never in the effective set. That matches the intent that UNKNOWN is not a real sync type. I mention it because it is a difference a caller could notice. The logged-out branch is unchanged and still returns an empty list. The result size also changes: it now always equals the number of covered types. For full level that is the enum size minus one, and for any other level it is exactly one.

HashSet and Arrays are no longer used once the EnumSet replaces them, so their imports go and EnumSet's import comes in. Set and List stay. Several comments turn false and have to be mended. The file header says the sync level only adds placeholders. The inline comments describe stored records being included regardless of level and placeholders having no fixed order. I rewrite those. I also extend the Chinese Javadoc with a sentence on order and on hiding uncovered records. The comment on updateDataSyncState gains a note that a record for a type outside the current level is kept but not reported, so nobody expects put to show up in the list unconditionally.

The public surface stays the same. getDataSyncDetails keeps its name, synchronization and return type. updateDataSyncState and clearDataSyncStates behave exactly as before, and the field keeps its package-private EnumMap type. Records are still the same DataSyncStateRecord instances the map holds, so identity semantics do not change.

A test should pin down several behaviours, with PushConfig's level set explicitly and the instance in a logged-in state:
- Under a non-full level with records for MAIN and another type, the list holds only the MAIN record.
- Under full level with no records, every non-UNKNOWN type appears once as WAITING, in declaration order.
- Under full level with a record for a late-declared type, that record sits at its declaration position rather than first.
- A stored UNKNOWN record is absent from the list.
- After switching from a non-full level back to full, the hidden record reappears unchanged, proving it was only hidden and never discarded.

@@ -2,8 +2,8 @@
  * Holds per-type data sync records and the last kicked-offline detail in one process-wide
  * instance, with every accessor synchronized on it. updateDataSyncState records progress and
  * clearDataSyncStates wipes it. getDataSyncDetails reads the records back, using the inherited
- * login status and the configured sync level to add waiting placeholders for types that have no
- * record yet.
+ * login status and the configured sync level to pick the reported types, in enum declaration
+ * order, with waiting placeholders for covered types that have no record yet.
  */
 package com.netease.nimlib.v2;
 
@@ -18,9 +18,8 @@
 import com.netease.nimlib.v2.auth.model.DataSyncStateRecord;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +52,7 @@
      * <p>
      * 未登录时返回空列表；DataSyncLevel 未设置或为 Full 时包含所有 DataSyncType，否则仅包含 DataSyncMain；
      * 尚无状态记录的类型以等待状态返回。
+     * 结果按 DataSyncType 声明顺序排列；同步级别之外的类型即使有状态记录也不返回。
      *
      * @return 数据同步详情列表
      */
@@ -61,28 +61,37 @@
         if (getLoginStatus() == V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGOUT) {
             return new ArrayList<>(0);
         }
-        // Every stored record is included whatever the sync level; the level below only decides
-        // which absent types get a placeholder.
-        List<V2NIMDataSyncDetail> list = new ArrayList<>(dataSyncStates.values());
-        V2NIMDataSyncLevel lv = PushConfig.getInstance().getDataSyncLevel();
-        Set<V2NIMDataSyncType> effectiveTypes = new HashSet<>();
-        // A null level counts as full. For example, full level with no records gives one WAITING
-        // entry per enum value except UNKNOWN; any other level with no records gives a single
-        // WAITING entry for MAIN.
-        if (lv == null || lv == V2NIMDataSyncLevel.V2NIM_DATA_SYNC_TYPE_LEVEL_FULL) {
-            effectiveTypes.addAll(Arrays.asList(V2NIMDataSyncType.values()));
-        } else {
-            effectiveTypes.add(V2NIMDataSyncType.V2NIM_DATA_SYNC_MAIN);
-        }
-        effectiveTypes.remove(V2NIMDataSyncType.V2NIM_DATA_SYNC_UNKNOWN);
-        // Placeholders come after the stored records and, since they come from a HashSet, have no
-        // fixed order among themselves.
+        // Only the types covered by the sync level are reported; records stored for other types
+        // stay in the map but are hidden, just like all records while logged out.
+        Set<V2NIMDataSyncType> effectiveTypes = getEffectiveDataSyncTypes();
+        List<V2NIMDataSyncDetail> list = new ArrayList<>(effectiveTypes.size());
+        // EnumSet iterates in enum declaration order, so stored records and WAITING placeholders
+        // share one fixed order.
         for (V2NIMDataSyncType type : effectiveTypes) {
-            if (!dataSyncStates.containsKey(type)) {
+            DataSyncStateRecord record = dataSyncStates.get(type);
+            if (record != null) {
+                list.add(record);
+            } else {
                 list.add(new DataSyncStateRecord(type, V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_WAITING));
             }
         }
         return list;
+    }
+
+    /**
+     * A null level counts as full. Full level covers every enum value except UNKNOWN; any other
+     * level covers MAIN only.
+     */
+    private Set<V2NIMDataSyncType> getEffectiveDataSyncTypes() {
+        V2NIMDataSyncLevel lv = PushConfig.getInstance().getDataSyncLevel();
+        Set<V2NIMDataSyncType> effectiveTypes;
+        if (lv == null || lv == V2NIMDataSyncLevel.V2NIM_DATA_SYNC_TYPE_LEVEL_FULL) {
+            effectiveTypes = EnumSet.allOf(V2NIMDataSyncType.class);
+        } else {
+            effectiveTypes = EnumSet.of(V2NIMDataSyncType.V2NIM_DATA_SYNC_MAIN);
+        }
+        effectiveTypes.remove(V2NIMDataSyncType.V2NIM_DATA_SYNC_UNKNOWN);
+        return effectiveTypes;
     }
 
     public synchronized void setKickedOfflineDetail(V2NIMKickedOfflineDetail kickedOfflineDetail) {
@@ -91,7 +100,8 @@
 
     public synchronized void updateDataSyncState(V2NIMDataSyncType dataSyncType, V2NIMDataSyncState state, V2NIMError error) {
         // Replaces any earlier record for the type; a null type makes EnumMap throw
-        // NullPointerException.
+        // NullPointerException. A record for a type outside the current sync level, or for
+        // UNKNOWN, is kept but not reported by getDataSyncDetails.
         dataSyncStates.put(dataSyncType, new DataSyncStateRecord(dataSyncType, state, error));
     }
 
